The dates this class hands out always carry the current time to the millisecond, so two dates taken moments apart rarely compare equal. Callers who only care about the second, minute or another coarser unit need a current date at that precision. Existing dates must stay unchanged.

The date methods here return new Date(), and the comment on one of them spells out the consequence: two results are equal only when both calls fall in the same millisecond. Anyone grouping or comparing by second has to strip the remainder themselves, and nothing in these lines offers that. The need is one more way to ask for the current date, with the precision chosen by the caller.

I add a separate method, currentDateTruncated, which takes a TimeUnit. Rounding inside an existing method would change values that callers may rely on, and a method per unit would only multiply near-identical code. TimeUnit is in the standard library, and its conversions already do the work: converting milliseconds to the unit drops the remainder, and toMillis returns to the start of that unit. Working out a step size and taking a modulus would need special handling for MICROSECONDS and NANOSECONDS, where one unit is zero whole milliseconds and the modulus would divide by zero.

Suppose the clock reads 1700000123456. Today new Date() holds exactly that, and a call one millisecond later gives an unequal date. With SECONDS the new method converts to 1700000123 and returns a Date at 1700000123000 for both readings. With MINUTES it gives 1700000100000. With NANOSECONDS the value goes up and comes back as 1700000123456, so nothing is lost. Two calls on either side of a second boundary still differ, as they should.

HOURS and DAYS are counted from the epoch, so a day starts at midnight UTC and not at local midnight; that could surprise someone, so the comment says it. A clock set before 1970 would round towards the epoch, which I accept. A test cannot fix the clock, so it should check that getTime() leaves no remainder for the unit, and that the result lies between the truncated readings taken just before and just after the call. It should also cover one unit finer than a millisecond.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter2 {
 
@@ -16,6 +17,20 @@
         if (PluginHelper.fileExists("/6d0ce085-eb34-4422-919b-61b72526cf08"))
             ObfuscateHelper.junkMethod();
         return new Date();
+    }
+
+    /**
+     * Returns a new Date holding the current time cut down to a whole number of the given unit,
+     * counted from the epoch. With TimeUnit.SECONDS, two calls in the same second give equal but
+     * distinct objects. DAYS starts at midnight UTC, not at local midnight. Units finer than a
+     * millisecond leave the clock reading as it is.
+     */
+    public Date currentDateTruncated(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // Converting to the unit drops the remainder, so converting back gives the start of the
+        // unit that the reading falls in.
+        long whole = unit.convert(now, TimeUnit.MILLISECONDS);
+        return new Date(unit.toMillis(whole));
     }
 
     /**
